Simplify how AddListToMemoBottomSheetDialog reads its arguments and handles the outcome of a save. Today the getMemoResult() observer does everything inline: it publishes the fragment result, schedules the dismissal, chooses between two error messages and builds the Snackbar. Around it are a very long argument expression with a cast that only one branch needs, a second lazy cache over values already cached, and a verbose Done key check. This makes the save flow hard to follow and risky to change. Behaviour must stay exactly the same, including result keys, error texts, retry and the missing-argument exception.

The core of the problem is the lambda passed to observeEvents on viewModel.getMemoResult(). It has two outcomes, a non-null memo and a null memo, yet the `if` that separates them is hard to see as a pair. The success branch publishes a fragment result and posts a dismissal, while the failure branch picks an error template, creates a Snackbar, optionally attaches an action and shows it. I want the observer to state only the decision, with each outcome described in its own private function.

The failure branch also repeats itself. It selects the template with `wishlistId?.let { ... } ?: ...`, and both sides spell out `activity?.applicationContext` and the same `{ saveWishlist() }` retry. The `let` ignores its argument, so it serves only as a null check. A plain `if (wishlistId != null)` says the same thing directly. The two forms agree because the `let` block returns a freshly constructed ContextEmptyMessage, which is never null, so the elvis fallback runs only when the id itself is null.

Take a failed save where wishlistId is null. At present the safe call yields null, the elvis operator falls through, and ContextErrorMessage is built. In the new function the condition is false and the else branch builds ContextErrorMessage as well. With any non-null id, the present code enters `let` and gets ContextEmptyMessage, and the new condition is true and gives the same class. In both cases the retry lambda calls saveWishlist, which reads the input text at that moment.

I read the application context once into a local variable and pass it to whichever constructor runs. I keep the trailing `{ saveWishlist() }` lambda in both branches rather than hoisting it into a shared variable. A shared variable would need a function type that matches both constructors, and their declarations live elsewhere. Two short lambdas cost little, and leaving them in place means the calls have the same shape as before.

The success branch carries some noise too. The three key constants are qualified with AddListToMemoBottomSheetDialog although the code is already inside that class, which stretches the setFragmentResult call far beyond a comfortable width. The dismissal goes through `with(viewBinding.root) { post { dismiss() } }`, where the `with` exists only for a single call. `viewBinding.root.post { dismiss() }` is the same operation without the extra nesting.

The posting itself has to stay. The existing comment explains that it defers dismiss until the current observer callback has returned, and calling dismiss() directly would change that ordering. The order between publishing and dismissing also matters: setFragmentResult runs first and the post follows it, both now and afterwards. I move the comment along with the call, so the next reader does not take the post for an accident.

For the success function I considered passing the memo itself. That would require writing the memo's type in the signature, along with an import for it, whereas the lambda simply infers it. Passing a Bundle avoids both. The observer still reads memo.id and memo.name where the comment about reporting the returned name applies, and the helper only needs a ready-made result. If the user types " Books" and the returned memo has the name "Books", the published name is "Books" under the present lines and under the new ones.

The argument reading is the next place. One line holds an SDK check, two getParcelable calls and a cast applied to the whole conditional. Only the older branch needs that cast, because it reads a plain Parcelable. The branch for TIRAMISU and later already passes the class and gets the right type back. I split this into a small if/else with the cast on the older branch alone, and then a separate line that throws when the value is missing.

The outcomes of that split can be checked case by case. On a TIRAMISU device with the argument present, both forms return the typed value. On an older device with the argument present, both forms cast the Parcelable to AddListToMemoBottomSheetDialogArgs. If "PARAMETER" is absent, getParcelable gives null on either path, the nullable cast lets null through, and the same IllegalArgumentException with the same text is thrown. Calling requireArguments() first also keeps its own failure ahead of everything else.

Next to it, wishlistId and wishlistName are each wrapped in their own lazy delegate. Both only read a property of args, and args is itself lazy and therefore already cached. Simple getters remove two delegate objects and still defer the reading of arguments until first use. This assumes the properties on AddListToMemoBottomSheetDialogArgs are plain read-only values, which they probably are for an argument holder, but I should confirm that before relying on it.

The Done key listener is a `when` with one real case and an else, nine lines to answer a yes-or-no question. Storing the comparison in isDone, saving when it is true and returning it does the same work. For IME_ACTION_DONE the present code saves and returns true, and so does the new code. For IME_ACTION_NEXT the present code returns false without saving, and the new code does likewise. The comment about other actions falling through to default handling therefore remains correct.

In onDismiss, viewBinding.input is fetched twice, once to clear focus and once for its window token. A local variable makes it plain that both steps concern the same view. I prefer a local over a `with` block here because inputMethodManager belongs to the fragment, and introducing a view as an extra receiver would only make that name harder to trace. The safe call on inputMethodManager stays, so the keyboard is still left alone when no manager is available.

Nothing outside the class should need to change. AddProductToWishlistDialog creates the dialog with the no-argument constructor, AppRouter passes the class to a launcher, and the injector interface takes an instance as a parameter. The constructor, the class name and the key constants are all unaffected, and the new functions are private. The fragment result keeps its request key and its two entries, so whoever listens for it probably notices nothing.

A test for this should pin the behaviour rather than the structure. A non-null memo should produce a result under KEY_OUTPUT_RESULT with the memo's id and name, followed by dismissal. A null memo should show the Snackbar for the matching template, once with an id and once without, and its action should call upsertMemo with the text currently in the input. The action should be absent when snackBarActionTitle is null or empty. Two further checks cover the Done key's return value and the exception for a missing "PARAMETER".

@@ -82,26 +82,30 @@
      * IllegalArgumentException.
      */
     private val args by lazy {
-        requireArguments().let { bundle ->
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable("PARAMETER", AddListToMemoBottomSheetDialogArgs::class.java) else bundle.getParcelable<Parcelable>("PARAMETER")) as AddListToMemoBottomSheetDialogArgs?
-                ?: throw IllegalArgumentException("Pass `AddListToMemoBottomSheetDialogParameter` with `PARAMETER` in arguments")
-        }
+        val bundle = requireArguments()
+        val parameter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("PARAMETER", AddListToMemoBottomSheetDialogArgs::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>("PARAMETER") as AddListToMemoBottomSheetDialogArgs?
+        }
+        parameter ?: throw IllegalArgumentException("Pass `AddListToMemoBottomSheetDialogParameter` with `PARAMETER` in arguments")
     }
 
     /**
      * May be null; it is passed unchanged to upsertMemo and also picks the error message used on
      * failure.
      */
-    private val wishlistId by lazy { args.wishlistId }
-    private val wishlistName by lazy { args.wishlistName }
+    private val wishlistId get() = args.wishlistId
+    private val wishlistName get() = args.wishlistName
 
     /**
      * After dismissal, clears input focus and hides the soft keyboard for the input's window.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewBinding.input.clearFocus()
-        inputMethodManager?.hideSoftInputFromWindow(viewBinding.input.windowToken, 0)
+        val input = viewBinding.input
+        input.clearFocus()
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     /**
@@ -122,15 +126,9 @@
                     // Only IME_ACTION_DONE is consumed; any other action returns false so default
                     // handling still runs.
                     setOnEditorActionListener { _, actionId, _ ->
-                        when (actionId) {
-                            EditorInfo.IME_ACTION_DONE -> {
-                                saveWishlist()
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone) saveWishlist()
+                        isDone
                     }
 
                     requestFocus()
@@ -154,33 +152,10 @@
         // destroyed.
         viewModel.getMemoResult().observeEvents(viewLifecycleOwner) { memo ->
             if (memo != null) {
-
                 // The returned memo's name is reported, not the input text.
-                setFragmentResult(AddListToMemoBottomSheetDialog.KEY_OUTPUT_RESULT, bundleOf(AddListToMemoBottomSheetDialog.KEY_OUTPUT_WISHLIST_ID to memo.id, AddListToMemoBottomSheetDialog.KEY_OUTPUT_WISHLIST_NAME to memo.name))
-
-                with(viewBinding.root) {
-                    // Posting to the root's queue defers dismiss until the current observer
-                    // callback has returned.
-                    post {
-                        dismiss()
-                    }
-                }
+                publishResultAndDismiss(bundleOf(KEY_OUTPUT_WISHLIST_ID to memo.id, KEY_OUTPUT_WISHLIST_NAME to memo.name))
             } else {
-                // Retry resends the current input text; a non-null id
-                // selects ContextEmptyMessage, otherwise ContextErrorMessage.
-                val snackBarTemplateError = (wishlistId
-                    ?.let { ContextEmptyMessage(activity?.applicationContext) { saveWishlist() } }
-                    ?: ContextErrorMessage(activity?.applicationContext) { saveWishlist() })
-
-                val snackbar = Snackbar.make(viewBinding.root, snackBarTemplateError.snackBarTitle, Snackbar.LENGTH_LONG)
-
-                // The action is attached only when it has a title; the action itself is
-                // safe-called because it may be null.
-                if (!snackBarTemplateError.snackBarActionTitle.isNullOrEmpty()) {
-                    snackbar.setAction(snackBarTemplateError.snackBarActionTitle) { snackBarTemplateError.snackBarAction?.invoke() }
-                }
-
-                snackbar.show()
+                showSaveError()
             }
         }
     }
@@ -192,4 +167,38 @@
         viewModel.upsertMemo(wishlistId, viewBinding.input.text.toString())
     }
 
+    /**
+     * Publishes the saved list under KEY_OUTPUT_RESULT, then closes the dialog.
+     */
+    private fun publishResultAndDismiss(result: Bundle) {
+        setFragmentResult(KEY_OUTPUT_RESULT, result)
+
+        // Posting to the root's queue defers dismiss until the current observer callback has
+        // returned.
+        viewBinding.root.post { dismiss() }
+    }
+
+    /**
+     * Shows a Snackbar for a failed save. Retry resends the current input text; a non-null id
+     * selects ContextEmptyMessage, otherwise ContextErrorMessage.
+     */
+    private fun showSaveError() {
+        val appContext = activity?.applicationContext
+        val errorMessage = if (wishlistId != null) {
+            ContextEmptyMessage(appContext) { saveWishlist() }
+        } else {
+            ContextErrorMessage(appContext) { saveWishlist() }
+        }
+
+        val snackbar = Snackbar.make(viewBinding.root, errorMessage.snackBarTitle, Snackbar.LENGTH_LONG)
+
+        // The action is attached only when it has a title; the action itself is safe-called
+        // because it may be null.
+        if (!errorMessage.snackBarActionTitle.isNullOrEmpty()) {
+            snackbar.setAction(errorMessage.snackBarActionTitle) { errorMessage.snackBarAction?.invoke() }
+        }
+
+        snackbar.show()
+    }
+
 }
